In the grid of attached documents, the text under a thumbnail often does not tell the user which document it is. Documents of the same type all carry the same text, and a document whose type has no known label has no text at all, even though it may have a name. Each caption should identify its document: fall back to the document's name when its type has no label, and show which one of how many it is, like "(2/3)", when several captions would read the same. Captions that are already unique, the row order and the thumbnails stay as they are. Documents with neither label nor name stay blank.

The caption of a row is currently a single lookup: getView converts the document type to an int, asks Otherdoc.mDocTypeDic for the entry under that key and hands the result straight to the description view. Nothing else about the document or its neighbours reaches the text. That is fine for a list with one document of each type, but it stops working as soon as a type repeats or the dictionary has no entry for it.

Repetition is likely to be the normal case. A report that runs over several pages is probably photographed page by page, and each photo arrives as its own Otherdoc with the same type. InquireDetailActivity puts this adapter on a grid, so the user sees a block of small pictures with identical words beneath them. At thumbnail size the pictures of printed pages look much alike, so the caption is the only practical way to refer to one of them.

The missing label is the other half of the same problem. When the dictionary returns nothing, setText receives null and the row shows empty text. The odd part is that getView already reads getDocName into a local called title and then never uses it in the binding. The name is the obvious thing to show when the type has nothing to say, so I move that read to where the caption is decided and drop the idle local.

Take three documents of a type whose label is, say, "Report", plus one of type 99 that the dictionary does not know, named "scan-0412". Today the captions are "Report", "Report", "Report" and an empty string. With the new rule they become "Report (1/3)", "Report (2/3)", "Report (3/3)" and "scan-0412". If the list holds just one report, total ends at 1 and the caption is plain "Report", exactly what the lookup gives now.

I compare the caption text itself rather than the type. Comparing types would miss two cases: two different types that happen to share a label, and two documents of unlabelled types that carry the same name. What the user needs is that two rows do not read the same, so the text is the right thing to count. It also keeps the rule to one sentence: work out the plain caption, and number it if it occurs more than once. Using the row position as the number would be simpler, but a lone document in the fifth row would then get a meaningless 5, and captions that are clear today would change.

The counting happens when a row is bound, with no stored numbers. The adapter keeps a reference to the list the caller hands over, and the caller is free to fill or change that list later. Arrays computed in the constructor would go stale in that situation and could even be too short for a position that getView is asked for. Walking the list on each bind costs one dictionary lookup per document, so twenty documents mean some four hundred lookups to bind every row once. That is small for a list of attachments, and it buys captions that always match the present contents.

Recycling needs no special care, because the description is set on every call whether the view is new or reused, so an old number cannot survive in a recycled row. Rows already on screen do keep their captions until they are bound again: if a fourth report is added, the first three say "/3" until the caller notifies the adapter. That is the usual contract for an adapter, and I leave it alone.

Blank captions are deliberately left unnumbered. If a document has neither a label nor a name, or its name consists only of spaces, the plain caption is the empty string and getCaption returns it at once. A bare "(1/2)" under a picture would look like a broken label and would not say what is being counted. An empty label in the dictionary is treated like a missing one, so the name gets its chance there too.

One effect on bad data deserves mention. The type conversion is the same expression as before, but it now runs for every document in the list whenever a row with a non-empty caption is bound. A type that cannot be converted already throws when its own row is bound; now it throws as soon as such a row is bound, even if the offending row is further down. I do not want to swallow that here, since it would hide a wrong record and change behaviour nobody is asking about. Whether such a type can ever arrive from the server still has to be checked, but I expect it cannot.

A test should build the adapter with a mixed list and read the description text of each row. It should pin a unique label staying unchanged, three equal labels numbered in list order, an unlabelled type showing its name, two unlabelled documents with the same name being numbered, and a document with neither staying blank. One more case should pass a used row back as convertView for a different position and expect the new caption. It is also worth asserting that getItem still returns the document at the same position, since the order of the list is not touched.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Otherdoc records to an Android list view. Each row shows a remotely loaded
- * thumbnail and a text label looked up from the document's type. Rows are recycled through a
+ * thumbnail and a caption: the label of the document's type, or the document's name when the type
+ * has no label, numbered when several rows would read the same. Rows are recycled through a
  * ViewHolder kept in the view's tag, so child views are looked up only when a row is first
  * inflated, and a null list counts as zero rows.
  */
 package com.syteza.ngaridoctor.inquire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class OtherdocAdapter extends BaseAdapter {
+
+    // Caption, number of the row among the rows with that caption, and how many such rows exist.
+    private static final String NUMBERED_CAPTION = "%s (%d/%d)";
 
     private List<Otherdoc> otherdocs;
     private Context context;
@@ -51,6 +56,46 @@
         return position;
     }
 
+    /**
+     * Returns the text shown with the thumbnail at the given position. When several documents
+     * share the same plain caption, each one is numbered in list order, for example "(2/3)".
+     * The list is walked on every call because the caller may change it after construction.
+     */
+    private String getCaption(int position) {
+        String caption = getPlainCaption(otherdocs.get(position));
+        // A number alone would say nothing about the document, so a blank caption stays blank.
+        if (TextUtils.isEmpty(caption)){
+            return caption;
+        }
+
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < otherdocs.size(); i++){
+            if (caption.equals(getPlainCaption(otherdocs.get(i)))){
+                total++;
+                if (i <= position){
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? String.format(NUMBERED_CAPTION, caption, number, total) : caption;
+    }
+
+    /**
+     * Returns the label of the document's type, or the document's name when the type has no label.
+     * The result is empty when the document has neither.
+     */
+    private String getPlainCaption(Otherdoc otherdoc) {
+        // The document type is converted to an int and used as the key into the static mDocTypeDic
+        // map to get the label text.
+        CharSequence label = Otherdoc.mDocTypeDic.get(Integer.valueOf(otherdoc.getDocType()).intValue());
+        if (!TextUtils.isEmpty(label)){
+            return label.toString();
+        }
+        String docName = otherdoc.getDocName();
+        return docName == null ? "" : docName.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,7 +115,6 @@
         }
 
         final Otherdoc otherdoc = otherdocs.get(position);
-        String title = otherdoc.getDocName();
         // A BitmapUtils is created and configured on every getView call, and the same placeholder
         // drawable is shown while loading and after a failed load.
         BitmapUtils imgUtils = ImageUtils.createBitmapUtils(context);
@@ -82,9 +126,8 @@
         // The image URL is built as serverUrl, then the document's content path, then the fixed
         // SysImageSizeConfig.Image suffix, in that order.
         imgUtils.display(viewHolder.thumbnail, com.syteza.ngaridoctor.Config.serverUrl + otherdoc.getDocContent()+ SysImageSizeConfig.Image);
-        // The document type is converted to an int and used as the key into the static mDocTypeDic
-        // map to get the label text.
-        viewHolder.description.setText(Otherdoc.mDocTypeDic.get(Integer.valueOf(otherdoc.getDocType()).intValue()));
+        // The caption depends on the other rows too, so it is worked out again on every bind.
+        viewHolder.description.setText(getCaption(position));
         return view;
     }
 
